The BAR settings panel can show something other than what is stored. When the settings are reloaded without a radio click, for instance after the 64-bit flags are turned off, the old pair radio can stay selected, a slot can stay enlarged or hidden, and unused BAR or Expansion ROM buttons keep an old size label. BAR5 also keeps its label and hardwired setting when it is dropped while BAR4 stays in use. Radio, slots and button texts should always match the stored settings, however they changed, because users configure the core from this view.

The panel has two routes to the same view. A radio click writes the settings, resizes and restacks the slots itself, sets `BarStatus`, and then `actionPerformed` calls `onInitialize`, which does part of that work a second time. A reload that does not start with a click only gets the second, partial version. The page that owns the panel calls `onInitialize` directly, so that route is in real use.

The partial version has clear holes. When `HAS_64_BIT_BAR` is false, the present branch writes the BAR0 label, the BAR1 label if BAR1 is in use, and sets `BarStatus` to 0. It neither selects `m_bitRadioButton3` nor touches the slots. For a core that is neither `PCI_MT64` nor `PCI_T64`, an earlier block does restore the slots, but even there no radio is selected, only the two pair radios are disabled.

The pair branches are uneven as well. The BAR2/1 branch sets `m_buttonPanel2` to 60 pixels and leaves `m_buttonPanel1` at whatever height it had. The BAR1/0 branch does the opposite: it enlarges `m_buttonPanel1` and says nothing about `m_buttonPanel2`. The BAR2/1 branch gives the right picture only if the previous mode happened to leave the other slot at 30.

Take a concrete case. The core is `PCI_MT64`, the panel shows the BAR1/0 pair, and then the settings are reloaded with `HAS_64_BIT_BAR` false. Under the present lines the BAR0 button reads, say, "BAR0 = 1 MBytes (Memory)" but still sits in a 60-pixel slot, the BAR1 slot is still missing from the stack, and the pair radio is still the selected one. `BarStatus` is 0, so the internal mode and the visible mode disagree, and the user has no BAR1 button to click until a radio is clicked. With the new lines the same reload selects the third radio, gives both slots 30 pixels, and stacks all seven slots.

Labels have a similar gap. `onInitialize` writes the text for BAR2 to BAR5 only while the register is in use, and the ROM text only when `EXP_ROM` is set. An unused register therefore keeps whatever text was there before. Putting the unused text back is done only in `actionPerformed`, so once more a reload without a click misses it. If BAR3 was showing "BAR3 = 1 MBytes (Memory)" and the reloaded count no longer covers it, the button goes on claiming that size.

Inside `actionPerformed` the reset has an off-by-one of its own. BAR4 and BAR5 are both reset under `!isBarEnable(4)`. If BAR0 to BAR4 are in use and BAR5 is not, `isBarEnable(4)` is true, so the BAR5 text is not reset and `HW_BAR5_ENA` is not cleared. `onInitialize` then skips BAR5 too, because `isBarEnable(5)` is false. The count probably falls from 6 to 5 through the 32-bit dialog, which I still have to confirm, but the condition is wrong whatever lowers it.

I could patch each hole where it is: one more `setSelected` here, one more `setPreferredSize` there. That would leave six copies of the layout code, and the holes exist precisely because the copies drifted apart. I prefer to have one method that takes the mode, numbered the way `BarStatus` already numbers it, and sets everything that depends on it: the radio, both variable slot heights, the stack and `BarStatus` itself. Because it sets both heights every time, the mode shown before no longer matters.

The radio branches then stop building the layout and just record the user's choice. This is safe because every branch of `actionPerformed` falls through to `onInitialize`, which reads the flags that were just written and applies the layout before the page is refreshed. Nothing between the radio branch and that call looks at `BarStatus`, since the code in between only consults the in-use count.

The existing `addComponentsExcept` already expresses which slot is left out, so I keep it and call it from the new method. I do not keep the `removeAll` and re-add of the buttons inside their own slots. Each button stays in its slot the whole time, and only the preferred height and the outer stack change. Emptying `m_topButtonPanel` before the restack still matters, otherwise the hidden slot would survive from the earlier layout.

For the labels I add one helper for a single register. It builds the setting names from the index, so register 3 reads `BAR3_BYTES`, `BAR3_TYPE` and `HW_BAR3_ENA`, exactly the keys the present code spells out. If the register is not in use it writes the unused text instead. BAR0 is treated as always in use, because today its label is written in the 32-bit and BAR2/1 modes without any check of the count. I pass the button and its unused text as arguments, which avoids another parallel list of buttons that would have to be kept in step.

The pair labels stay where they are, since they come from the shared keys `BAR0BAR1_BYTES` with `BAR0AND1_TYPE`, and `BAR1BAR2_BYTES` with `BAR1AND2_TYPE`, and carry no hardwired marker. In the BAR1/0 mode BAR1's own text is still written although its slot is hidden. The only difference is that an inconsistent count below 2 would now give that hidden button its unused text, which nobody sees in that mode.

Clearing the hardwired flags stays in `actionPerformed`. Moving it into `onInitialize` would make a plain reload change saved settings, which is more than keeping the view honest requires. The clearing becomes a loop over registers 1 to 5 that asks about each index on its own, so with five registers in use only `HW_BAR5_ENA` is cleared and the other four are left alone. It runs before `onInitialize`, so the labels are built from the cleaned flags. The one stored value that can now differ is that BAR5 flag, and only while BAR5 is unused.

The ROM text gets the same treatment: when `EXP_ROM` is off, `onInitialize` writes the unused text, so the special case after the ROM dialog is no longer needed. Several comments describe the old division of work, such as the one saying the radio branches set `BarStatus`, and those have to follow. The package-level button fields keep their names and types, since the two dialog classes hold a reference to the panel and may well use them.

A test should drive `onInitialize` directly with changed settings and no clicks. Going through all the mode transitions on a 64-bit core, it should check the selected radio, the two slot heights, the number of stacked slots (six for a pair, seven otherwise) and `BarStatus`. It should repeat the move to 32-bit by switching to another core type and expect the third radio to be selected. For labels, a count of 5 after 6 should give "BAR5 Unused: Click to Configure", and after any click that leaves the count at 5 `HW_BAR5_ENA` should be false while `HW_BAR4_ENA` keeps its value. Turning `EXP_ROM` off and reloading should restore the ROM button's unused text.

@@ -4,7 +4,7 @@
  * exclusive radios that choose 32-bit only, a 64-bit pair on BAR1/0, or a 64-bit pair on BAR2/1.
  * Settings are read and written through the inherited get/set*Private methods.
  * NUMBER_OF_32_BIT_BARS counts the registers in use and decides which buttons may open a dialog.
- * Every click goes to actionPerformed, which updates settings and layout, then calls onInitialize
+ * Every click goes to actionPerformed, which updates the settings and then calls onInitialize
  * to rebuild labels, radios, layout and BarStatus from the settings.
  */
 package BelteMex;
@@ -111,8 +111,8 @@
 
 	/**
 	 * Mode of the 64-bit choice: 0 means 32-bit BARs only, 1 means BAR1/0 is a 64-bit pair, and 2
-	 * means BAR2/1 is. The radio branches of actionPerformed set it, and onInitialize sets it
-	 * again from HAS_64_BIT_BAR and BAR2_64_BIT_BAR. It chooses which dialog the BAR0 and BAR1
+	 * means BAR2/1 is. Only applyBarLayout sets it, when onInitialize has read HAS_64_BIT_BAR
+	 * and BAR2_64_BIT_BAR. It chooses which dialog the BAR0 and BAR1
 	 * buttons open.
 	 */
 	int BarStatus = 0;
@@ -232,8 +232,8 @@
 		buttonArray.add(m_buttonPanel7);
 
 
-		// The first stack shows all seven slots. The radio handlers and onInitialize later replace
-		// it through addComponentsExcept.
+		// The first stack shows all seven slots. onInitialize later replaces it through
+		// applyBarLayout.
 		m_topButtonPanel.add(m_buttonPanel1);
 		m_topButtonPanel.add(m_buttonPanel2);
 		m_topButtonPanel.add(m_buttonPanel3);
@@ -338,10 +338,57 @@
 	}
 	
 	/**
+	 * Shows one 32/64-bit mode, numbered as in BarStatus: selects the matching radio, sizes slots
+	 * 1 and 2, restacks the slots and records the mode. Both heights are set every time, so the
+	 * result does not depend on the mode shown before.
+	 */
+	private void applyBarLayout(int mode)
+	{
+		if (mode == 1)
+			m_bitRadioButton1.setSelected(true);
+		else if (mode == 2)
+			m_bitRadioButton2.setSelected(true);
+		else
+			m_bitRadioButton3.setSelected(true);
+
+		// The slot of the pair's lower register stands for the whole pair and is drawn taller.
+		m_buttonPanel1.setPreferredSize(new Dimension (300, mode == 1 ? 60 : 30));
+		m_buttonPanel2.setPreferredSize(new Dimension (300, mode == 2 ? 60 : 30));
+
+		// The stack is cleared first, so a slot that is now hidden does not remain. The slot of
+		// the pair's upper register is the one left out.
+		m_topButtonPanel.removeAll();
+		if (mode == 1)
+			addComponentsExcept(m_buttonPanel2);
+		else if (mode == 2)
+			addComponentsExcept(m_buttonPanel3);
+		else
+			addComponentsExcept(null);
+
+		BarStatus = mode;
+	}
+
+	/**
+	 * Writes the button text of one 32-bit register. A register in use shows its own size, type
+	 * and hardwired marker, for example "BAR2 = 1 MBytes (Memory)" or "... (Memory, Hardwired)";
+	 * any other shows unusedText. BAR0 always counts as in use.
+	 */
+	private void updateBarLabel(int barIndex, WButton barButton, String unusedText)
+	{
+		String barName = "BAR" + barIndex;
+
+		if (barIndex == 0 || isBarEnable(barIndex))
+			barButton.setText(barName+" = "+
+			getStringPrivate(barName+"_BYTES")+ " ("+getMemoryType(getStringPrivate(barName+"_TYPE"))+
+			(getBooleanPrivate("HW_"+barName+"_ENA")?", Hardwired)":")"));
+		else
+			barButton.setText(unusedText);
+	}
+
+	/**
 	 * Radio clicks switch the 32/64-bit mode; BAR button clicks open a configuration dialog or a
-	 * note about using BARs in order. Afterwards it resets the text and hardwired flags of
-	 * registers past the in-use count, reloads everything through onInitialize, and refreshes the
-	 * page.
+	 * note about using BARs in order. Afterwards it clears the hardwired flags of registers past
+	 * the in-use count, rebuilds the whole view through onInitialize, and refreshes the page.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -362,23 +409,8 @@
 			setBooleanPrivate("HAS_64_BIT_BAR",true);
 			setBooleanPrivate("BAR2_64_BIT_BAR",false);
 
-			// The stack is cleared before the slots are resized and re-added, so the hidden slot
-			// does not remain.
-			m_topButtonPanel.removeAll();
-			
-			m_buttonPanel2.removeAll();
-			// Slot 2 goes back to normal height in case the BAR2/1 mode had enlarged it. It is
-			// refilled even though it is about to be excluded.
-			m_buttonPanel2.setPreferredSize(new Dimension (300,30));
-			m_buttonPanel2.add(m_bar1Button);
-			
-			m_buttonPanel1.removeAll();
-			m_buttonPanel1.setPreferredSize(new Dimension (300,60));
-			m_buttonPanel1.add(m_bar0Button);
-			
-			addComponentsExcept(m_buttonPanel2);
-			
-			BarStatus = 1;
+			// The slots and BarStatus follow from these settings when onInitialize runs below. The
+			// same holds for the other two radios.
 		}
 		else if(actionCommand.equals(BitBarPanel.BIT_RADIO_ACTION_STRING2))
 		{
@@ -389,21 +421,6 @@
 			setBooleanPrivate("HAS_64_BIT_BAR", true);
 			setBooleanPrivate("BAR2_64_BIT_BAR", true);
 			setNumericPrivate("NUMBER_OF_32_BIT_BARS", 3);
-
-			m_topButtonPanel.removeAll();
-			
-			m_buttonPanel1.removeAll();
-			// Slot 1 goes back to normal height in case the BAR1/0 mode had enlarged it.
-			m_buttonPanel1.setPreferredSize(new Dimension (300,30));
-			m_buttonPanel1.add(m_bar0Button);
-			
-			m_buttonPanel2.removeAll();
-			m_buttonPanel2.setPreferredSize(new Dimension (300,60));
-			m_buttonPanel2.add(m_bar1Button);
-
-			addComponentsExcept(m_buttonPanel3);
-
-			BarStatus = 2;
 		}
 		else if(actionCommand.equals(BitBarPanel.BIT_RADIO_ACTION_STRING3))
 		{
@@ -417,20 +434,6 @@
 			setBooleanPrivate("HAS_64_BIT_BAR",false);
 			setBooleanPrivate("BAR2_64_BIT_BAR",false);
 			setNumericPrivate("NUMBER_OF_32_BIT_BARS",1);
-
-			m_topButtonPanel.removeAll();
-			
-			m_buttonPanel1.removeAll();
-			m_buttonPanel1.setPreferredSize(new Dimension (300,30));
-			m_buttonPanel1.add(m_bar0Button);
-			
-			m_buttonPanel2.removeAll();
-			m_buttonPanel2.setPreferredSize(new Dimension (300,30));
-			m_buttonPanel2.add(m_bar1Button);
-
-			addComponentsExcept(null);
-
-			BarStatus = 0;
 		}
 		else if(actionCommand.equals(BitBarPanel.BAR0_BUTTON_ACTION_STRING))
 		{
@@ -568,33 +571,14 @@
 				Bit32Dialog m_bit32Dialog = new Bit32Dialog(this, f, "Expansion ROM BAR", barValue, false);
 				m_bit32Dialog.setLocationRelativeTo(this);
 				m_bit32Dialog.setVisible(true);
-                // If EXP_ROM is off after the dialog call returns, the button goes back to its
-                // unused text. onInitialize rewrites this label only when EXP_ROM is set.
-                if (!getBooleanPrivate("EXP_ROM"))
-                    m_ebarButton.setText(BitBarPanel.EBAR_BUTTON_ACTION_STRING);
-		}
-
-        // Resets registers past the in-use count. onInitialize relabels only registers that
-        // isBarEnable accepts, so these resets are what put a dropped register's button back to
-        // "Unused". Example: after choosing 32-bit only the count is 1, so isBarEnable(1) through
-        // isBarEnable(4) are false, and BAR1 to BAR5 lose their labels and hardwired flags.
-        if (!isBarEnable(4)) {
-            m_bar5Button.setText(BitBarPanel.BAR5_BUTTON_ACTION_STRING);
-            m_bar4Button.setText(BitBarPanel.BAR4_BUTTON_ACTION_STRING);
-            setBooleanPrivate("HW_BAR5_ENA", false);
-            setBooleanPrivate("HW_BAR4_ENA", false);
-        }
-        if (!isBarEnable(3)) {
-            m_bar3Button.setText(BitBarPanel.BAR3_BUTTON_ACTION_STRING);
-            setBooleanPrivate("HW_BAR3_ENA", false);
-        }
-        if (!isBarEnable(2)) {
-            m_bar2Button.setText(BitBarPanel.BAR2_BUTTON_ACTION_STRING);
-            setBooleanPrivate("HW_BAR2_ENA", false);
-        }
-        if (!isBarEnable(1)) {
-            m_bar1Button.setText(BitBarPanel.BAR1_BUTTON_ACTION_STRING);
-            setBooleanPrivate("HW_BAR1_ENA", false);
+		}
+
+        // Clears the hardwired flag of every register past the in-use count; onInitialize puts
+        // their buttons back to "Unused". Example: after choosing 32-bit only the count is 1, so
+        // BAR1 to BAR5 lose their flags, while a count of 5 clears only the flag of BAR5.
+        for (int i = 1; i <= 5; i++) {
+            if (!isBarEnable(i))
+                setBooleanPrivate("HW_BAR" + i + "_ENA", false);
         }
 		
 		
@@ -620,7 +604,7 @@
     /**
      * Writes every setting the panel uses back to the store, then rebuilds the view from it. The
      * core type sets which radios are enabled; the two 64-bit flags set radio selection, slot
-     * layout and BarStatus. Then come the labels of registers in use, the ROM label and the count
+     * layout and BarStatus. Then come the labels of all registers, the ROM label and the count
      * label. Returns true on every path.
      */
     public boolean onInitialize() {
@@ -682,19 +666,6 @@
         	setBooleanPrivate("HAS_64_BIT_BAR",false);
             setBooleanPrivate("BAR2_64_BIT_BAR",false);
 
-            // All seven slots are restored at normal height for the 32-bit-only layout.
-            m_topButtonPanel.removeAll();
-		
-            m_buttonPanel2.removeAll();
-            m_buttonPanel2.setPreferredSize(new Dimension (300,30));
-            m_buttonPanel2.add(m_bar1Button);
-			
-            m_buttonPanel1.removeAll();
-            m_buttonPanel1.setPreferredSize(new Dimension (300,30));
-            m_buttonPanel1.add(m_bar0Button);
-			
-            addComponentsExcept(null);
-			
             m_bitRadioButton1.setEnabled(false);
             m_bitRadioLabel1.setEnabled(false);
             m_bitRadioButton2.setEnabled(false);
@@ -709,100 +680,51 @@
 
 	    }
 	
-	    // This repeats the layout the radio handlers build, so settings loaded without a click
-	    // still give the matching radio selection, slot arrangement and BarStatus.
+	    // The layout is built only here, so a radio click and settings loaded without a click give
+	    // the same radio selection, slot arrangement and BarStatus.
 	    if(getBooleanPrivate("HAS_64_BIT_BAR")) {
 
 			if(getBooleanPrivate("BAR2_64_BIT_BAR")) {
-	    		m_bitRadioButton2.setSelected(true);
-
-				m_topButtonPanel.removeAll();
-
-				m_buttonPanel2.removeAll();
-				m_buttonPanel2.setPreferredSize(new Dimension (300,60));
-				m_buttonPanel2.add(m_bar1Button);
-
-				addComponentsExcept(m_buttonPanel3);
-	
-				// In the BAR2/1 mode BAR0 is an ordinary register, so it shows its own size, type
-				// and hardwired marker, for example "BAR0 = 1 MBytes (Memory)" or "... (Memory,
-				// Hardwired)".
-				m_bar0Button.setText("BAR0 = "+
-				getStringPrivate("BAR0_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR0_TYPE"))+
-				(getBooleanPrivate("HW_BAR0_ENA")?", Hardwired)":")"));
+				applyBarLayout(2);
+
+				// In the BAR2/1 mode BAR0 is an ordinary register, so it shows its own settings.
+				updateBarLabel(0, m_bar0Button, BitBarPanel.BAR0_BUTTON_ACTION_STRING);
 			
 				// The pair is labelled from the shared BAR1BAR2 size key and BAR1AND2 type key,
 				// with no hardwired marker.
 				m_bar1Button.setText(BAR_64_BIT_BAR2+
 				getStringPrivate("BAR1BAR2_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR1AND2_TYPE"))+")");
-				
-				BarStatus = 2;
 
 	        } else {
-	        	m_bitRadioButton1.setSelected(true);
-	        	
- 				m_topButtonPanel.removeAll();
- 	
- 				// Slot 1 is enlarged to stand for the BAR1/0 pair, and slot 2 is left out of the
- 				// stack.
- 				m_buttonPanel1.removeAll();
- 				m_buttonPanel1.setPreferredSize(new Dimension (300,60));
- 				m_buttonPanel1.add(m_bar0Button);
- 	
- 				addComponentsExcept(m_buttonPanel2);
-	
+				applyBarLayout(1);
+
 				// BAR1's own label is still written, although its slot is hidden in this mode.
-				m_bar1Button.setText("BAR1 = "+
-				getStringPrivate("BAR1_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR1_TYPE"))+
-				(getBooleanPrivate("HW_BAR1_ENA")?", Hardwired)":")"));
+				updateBarLabel(1, m_bar1Button, BitBarPanel.BAR1_BUTTON_ACTION_STRING);
 		
 				m_bar0Button.setText(BAR_64_BIT_BAR1+
 				getStringPrivate("BAR0BAR1_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR0AND1_TYPE"))+")");
-				
-				BarStatus = 1;
 	        }
 		} else {
-			// 32-bit only: BAR0 is always labelled, and BAR1 only once it is in use.
-			m_bar0Button.setText("BAR0 = "+
-			getStringPrivate("BAR0_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR0_TYPE"))+
-			(getBooleanPrivate("HW_BAR0_ENA")?", Hardwired)":")"));
-
-            if (isBarEnable(1))
-			    m_bar1Button.setText("BAR1 = "+
-			    getStringPrivate("BAR1_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR1_TYPE"))+
-			    (getBooleanPrivate("HW_BAR1_ENA")?", Hardwired)":")"));
-		
-			BarStatus = 0;
-		}
-		
-        // Registers 2 to 5 are relabelled only when in use. Unused ones keep the text the
-        // constructor or actionPerformed left on them.
-        if (isBarEnable(2))
-		    m_bar2Button.setText("BAR2 = "+
-		    getStringPrivate("BAR2_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR2_TYPE"))+
-		    (getBooleanPrivate("HW_BAR2_ENA")?", Hardwired)":")"));
-		
-        if (isBarEnable(3))
-		    m_bar3Button.setText("BAR3 = "+
-		    getStringPrivate("BAR3_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR3_TYPE"))+
-		    (getBooleanPrivate("HW_BAR3_ENA")?", Hardwired)":")"));
-		
-        if (isBarEnable(4))
-		    m_bar4Button.setText("BAR4 = "+
-		    getStringPrivate("BAR4_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR4_TYPE"))+
-		    (getBooleanPrivate("HW_BAR4_ENA")?", Hardwired)":")"));
-		
-        if (isBarEnable(5))
-		    m_bar5Button.setText("BAR5 = "+
-		    getStringPrivate("BAR5_BYTES")+ " ("+getMemoryType(getStringPrivate("BAR5_TYPE"))+
-		    (getBooleanPrivate("HW_BAR5_ENA")?", Hardwired)":")"));
-		
-		// The ROM label is written only when EXP_ROM is set, and it adds " (Hardwired)" when
-		// ENA_HW_EXP_ROM is set.
+			applyBarLayout(0);
+
+			updateBarLabel(0, m_bar0Button, BitBarPanel.BAR0_BUTTON_ACTION_STRING);
+			updateBarLabel(1, m_bar1Button, BitBarPanel.BAR1_BUTTON_ACTION_STRING);
+		}
+		
+		// Registers 2 to 5 are labelled alike in every mode; unused ones get their unused text.
+		updateBarLabel(2, m_bar2Button, BitBarPanel.BAR2_BUTTON_ACTION_STRING);
+		updateBarLabel(3, m_bar3Button, BitBarPanel.BAR3_BUTTON_ACTION_STRING);
+		updateBarLabel(4, m_bar4Button, BitBarPanel.BAR4_BUTTON_ACTION_STRING);
+		updateBarLabel(5, m_bar5Button, BitBarPanel.BAR5_BUTTON_ACTION_STRING);
+		
+		// The ROM shows its size when EXP_ROM is set, with " (Hardwired)" added when
+		// ENA_HW_EXP_ROM is set, and its unused text otherwise.
 		if(getBooleanPrivate("EXP_ROM"))
 		    m_ebarButton.setText("Expansion ROM BAR = "+
 		    getStringPrivate("EXP_BYTES")+
 		    (getBooleanPrivate("ENA_HW_EXP_ROM")?" (Hardwired)":""));
+		else
+		    m_ebarButton.setText(BitBarPanel.EBAR_BUTTON_ACTION_STRING);
 		
 		// The count label is updated last, so it shows any count a radio handler has just written.
 		m_numberLabel.setText("Number of PCI BARs used: "+String.valueOf(getNumericPrivate("NUMBER_OF_32_BIT_BARS")));
